The practice screen test only ever draws one stroke on the writing pad, so undo and redo are checked with a history of a single step. A pad that cleared everything on one undo, or brought everything back on one redo, would still pass. We want coverage for several strokes: going back and forward one stroke at a time, and drawing again after an undo, which should leave nothing to redo. When a button state is wrong, the failure should also say what both buttons were. The existing pad checks must stay as strict as they are.

The pad section of `practiceShowsStrokesInOrderAndPadSteps` dispatches a down, a move and an up event, which makes exactly one stroke, and then clicks undo and redo around it. With one stroke the history has only two positions, the bare pad and the pad with that stroke. Every check on the buttons is therefore made at one end or the other, never in between.

That hides a whole class of mistakes. Suppose an undo wiped the pad instead of going back one stroke. With a single stroke the two behaviours are the same: undo ends up disabled, redo ends up enabled, and the present assertion passes. With three strokes they differ after the first click. Stepping properly leaves both buttons enabled, while wiping leaves undo disabled, so an expectation of `true to true` meets `false to true` and the test fails where it should.

The same goes for redo. After three undos, one redo should bring back one stroke and leave two more to come, so both buttons are enabled. A redo that jumps straight to the newest state gives `true to false` instead. In the present test the single redo reaches the newest state either way, so nothing tells the two apart.

The third gap is the case where the user undoes and then writes again. The present lines never draw after an undo, so nothing says what becomes of the undone stroke. The usual contract for a linear history is that a new stroke replaces whatever was undone. I want to pin that: two strokes and one undo give `true to true`, and another stroke gives `true to false`. Then I go back twice and expect `true to true` followed by `false to true`, which shows that the history holds exactly two strokes, the first one and the replacement.

To draw more than once I need the event loop in a reusable form, so I move it into a helper, `draw`, which takes the activity and a height. The height defaults to 60, and x still runs from 40 through 70 to 100, so the existing test sends the same events as it does today. The new cases use different heights so that the strokes do not lie on top of each other. I considered copying the loop into each new test, but three copies of the same event list would be harder to read than one named gesture.

I also add `steps`, which returns the enabled state of undo and redo as a pair. The present assertions combine the two with `&&` or `||` inside `assertTrue` and `assertFalse`, and a failure there only says that the condition did not hold. Comparing pairs prints the expected and the actual state of both buttons. This follows `strokes`, which already returns a pair that the test compares with `assertEquals`. In a walk over several strokes this matters more, because the two states together tell where in the history the pad thinks it is.

Converting the existing assertions must not weaken them. `assertFalse(undo.isEnabled || redo.isEnabled)` holds only when both are disabled, which is `false to false`. The check after the first undo also includes `pad.penType == 0`, so I keep that as an assertion of its own beside the pair. The extra `pad.undo()` and `pad.redo()` calls at the ends of the history stay where they are, since they cover the case of nothing left to undo or redo.

For the walk itself, a countdown of the strokes left makes the expectation easy to derive. Going back, undo should be enabled while `left > 0`, and redo should be enabled after every click. Going forward it is the mirror image. Three strokes are enough to give two intermediate positions in each direction, so a step of two would be caught as well as a jump to the end. I see no need for more, and I do not want the test to rest on how long a history the pad keeps. That a limit is well above three is probable, but it still has to be checked when the test runs.

I keep the new cases in their own tests instead of lengthening the existing one. That test already checks the stroke animation, the picker position and the eraser toggle, and a failure early in it would hide everything after it. Each new test starts its own practice screen, so no stroke from one case can affect another.

I leave eraser strokes out, because whether they count as steps is a separate question from stepping through pen strokes. The buttons are also an indirect view of the history: they show how many steps there are, not which pixels are on the pad. That is a fair boundary here, since the existing test judges undo and redo by the buttons too. Only the tests change, so the practice screen itself behaves as before, and the opening comment gains a mention of the two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the character list, the practice screen and the typing screen through
  * their layouts, clicking views and reading back what they show. Helpers wait for RecyclerView
  * rows to bind, collect the text of every TextView under a view, and draw the practice character
- * onto a recording Canvas to count its strokes and the dark gray ones among them. One test swaps
+ * onto a recording Canvas to count its strokes and the dark gray ones among them. Two more draw a
+ * stroke on the practice pad and read which of its undo and redo buttons are enabled. One test swaps
  * the stroke repository's private map and restores it in a finally block, since that singleton
  * outlives the test.
  */
@@ -74,6 +75,19 @@
 
     private fun practice(p: Int) = launch(PracticeWritingActivity::class.java, Intent().putExtra("position", p))
 
+    /**
+     * One stroke on the pad, from x 40 through 70 to 100 at the given y.
+     */
+    private fun draw(a: PracticeWritingActivity, y: Float = 60f) {
+        val pad = a.findViewById<PaintView>(R.id.paintView)
+        for ((k, act) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 40f + 30 * k, y, 0))
+    }
+
+    /** Whether the pad's buttons are enabled: (undo, redo). */
+    private fun steps(a: PracticeWritingActivity): Pair<Boolean, Boolean> =
+        a.findViewById<View>(R.id.qib_undo).isEnabled to a.findViewById<View>(R.id.qib_redo).isEnabled
+
     @Test fun strokeListOpensPractice() {
         val a = launch(WriteChineseListActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv_list)
@@ -101,21 +115,43 @@
         for (n in 1..3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); assertEquals(3 to n, strokes(a)) }
         val pad = a.findViewById<PaintView>(R.id.paintView)
         val (undo, redo, eraser) = listOf(R.id.qib_undo, R.id.qib_redo, R.id.qib_eraser).map { a.findViewById<View>(it) }
-        assertFalse(undo.isEnabled || redo.isEnabled)
-        for ((k, act) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            // k = 0, 1, 2 draws one stroke from x 40 through 70 to 100 at y 60.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 40f + 30 * k, 60f, 0))
-        assertTrue(undo.isEnabled && !redo.isEnabled)
+        assertEquals(false to false, steps(a))
+        draw(a)
+        assertEquals(true to false, steps(a))
         eraser.performClick(); assertEquals(1, pad.penType)
         // Undo also resets the pen from the eraser's 1 back to 0.
         undo.performClick()
-        assertTrue(!undo.isEnabled && redo.isEnabled && pad.penType == 0)
+        assertEquals(false to true, steps(a))
+        assertEquals(0, pad.penType)
         // With nothing left to undo, a further undo changes neither button.
-        pad.undo(); assertTrue(!undo.isEnabled && redo.isEnabled)
+        pad.undo(); assertEquals(false to true, steps(a))
         redo.performClick(); pad.redo()
-        assertTrue(undo.isEnabled && !redo.isEnabled)
+        assertEquals(true to false, steps(a))
         // The eraser button toggles: 0, then 1, then 0.
         eraser.performClick(); eraser.performClick(); assertEquals(0, pad.penType)
+    }
+
+    @Test fun padStepsThroughSeveralStrokesOneAtATime() {
+        val a = practice(2)
+        val (undo, redo) = listOf(R.id.qib_undo, R.id.qib_redo).map { a.findViewById<View>(it) }
+        for (n in 0..2) { draw(a, 60f + 10 * n); assertEquals(true to false, steps(a)) }
+        // left counts the strokes still to undo, then the ones still to redo; only the last click
+        // of each walk may disable its button.
+        for (left in 2 downTo 0) { undo.performClick(); assertEquals((left > 0) to true, steps(a)) }
+        for (left in 2 downTo 0) { redo.performClick(); assertEquals(true to (left > 0), steps(a)) }
+    }
+
+    @Test fun strokeAfterUndoReplacesTheUndoneOne() {
+        val a = practice(2)
+        val undo = a.findViewById<View>(R.id.qib_undo)
+        draw(a, 60f); draw(a, 70f)
+        undo.performClick()
+        assertEquals(true to true, steps(a))
+        draw(a, 80f)
+        assertEquals(true to false, steps(a))
+        // Two strokes are left, the first and the new one, so the second undo reaches the bare pad.
+        undo.performClick(); assertEquals(true to true, steps(a))
+        undo.performClick(); assertEquals(false to true, steps(a))
     }
 
     @Test fun characterWithoutDataToastsAndPickerShowsAnother() {
